Pictures picked from the gallery usually arrive as content uris whose last path segment is only a numeric id. The upload then sends a file name with no extension, or no name at all when the uri has no path. The server cannot tell the picture's format from that name. The upload should send a name that carries the right extension for the picture's type.

Today each picture is read fully into memory and handed to MyBasePresenter's upload together with mode.uri.getLastPathSegment() as the file name. For a file uri that segment is a real file name such as IMG_001.jpg. For a typical content uri from the media store, such as content://media/external/images/media/123, it is just "123". For a uri with no path at all, getLastPathSegment returns null, and null goes straight to the presenter. Callers build the list from uris the user picked, so content uris are probably the common case. That makes the extensionless name the normal outcome, not a rare one.

The information is available. The same content resolver that already opens the stream can report the uri's MIME type through getType. The platform's MimeTypeMap turns a type like image/jpeg into an extension like jpg. I prefer this to sniffing the first bytes of data. Sniffing would mean keeping my own table of magic numbers, while the resolver's type is what the providing app declares. I also prefer it to always forcing ".jpg", which would mislabel PNG or WebP pictures.

The rule stays narrow, so existing good names are untouched. If the segment already contains a dot, it is sent exactly as today, so IMG_001.jpg stays IMG_001.jpg. Only a segment without a dot gets an extension appended, and only when getType returns a type and MimeTypeMap knows an extension for it. Otherwise the bare segment is sent as before. For file uris the resolver probably returns no type on many devices, and in that case those names do not change. The one case that changes in a way callers could notice is a null or empty segment. It becomes "image", or "image.png" and the like when the type is known, instead of null. A name is always better than null for a multipart upload. No other behaviour moves: the order of the walk, the one-at-a-time chaining, the error texts and the url handling stay as they are.

Two examples. A content uri ending in 123 whose provider reports image/jpeg currently uploads as "123" and will upload as "123.jpg". A content uri ending in 456 reporting image/png goes from "456" to "456.png". A file uri ending in photo.jpeg is sent as "photo.jpeg" in both cases.

The change needs an import of android.webkit.MimeTypeMap, and the comment above the call must say how the name is now built. A test should cover four cases: a dotless segment with a known type gains the extension, a dotted segment is left alone, an unknown or null type leaves the segment bare, and a uri with no path yields a non-null name. It should also check that the uploaded data and the stored url are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dalnoren.redpacket.data.BaseDataBean;
 import com.dalnoren.redpacket.retrofit.utils.BaseListener;
@@ -60,8 +61,20 @@
                 listener.onError("图片读取失败");
                 return;
             }
-            // The file name sent with the bytes is the uri's last path segment.
-            MyBasePresenter.getInstance(context).upload(mode.uri.getLastPathSegment(), data, new BaseListener() {
+            // The file name sent with the bytes is the uri's last path segment. Content uris often end
+            // in a bare id, so a segment without a dot gets the extension of the uri's content type.
+            String name = mode.uri.getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                name = "image";
+            }
+            if (name.indexOf('.') < 0) {
+                String type = context.getContentResolver().getType(mode.uri);
+                String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    name = name + "." + extension;
+                }
+            }
+            MyBasePresenter.getInstance(context).upload(name, data, new BaseListener() {
                 @Override
                 public void onSuccess(BaseDataBean bean) {
                     mode.url = ((Map<String, String>) bean.response).get("url");
